In the heat pump timer edit screen, the code that turns the eco and silence levels into action text spells out the same level scheme twice, mostly as empty branches. The two copies can drift apart, and the few lines that matter are hard to spot. Have the scheme stated once and used for both settings, with the displayed text staying exactly as it is now.

buildActionText decides the eco and silence wording with two separate when blocks, one over timerItem.eco_level and one over timerItem.silence_level. Both follow the same rule: 0 and null contribute nothing, 1 contributes the name prefixed with "关闭", and every other level contributes the bare name. The comment above the second block even says that it uses the same scheme as the eco field, so the rule is shared in intent but not in code. Each block also spends most of its lines on empty branches for 0 and null, which hides the fact that only the word "节能" or "静音" differs. If the meaning of a level ever changes, someone has to remember to change both blocks.

I want one private function, buildLevelText, that takes the level and the setting's name and returns the label, or null when there is nothing to show. The caller then adds the result to the list only when it is non-null. Folding 0 and null into one branch inside each existing block would shorten them, but the rule would still exist twice. Passing the list into the function and letting it append would also work, but returning a nullable String keeps the function free of side effects and leaves the adding, and therefore the order, in buildActionText.

The off label can be built from the name, because both present off labels are exactly "关闭" followed by the on label. That means a single name parameter is enough, and the two labels of one setting cannot get out of step. The parameter type is Int?, which is probably the type of both fields, since they are matched against integer literals and null today. The comments about the level scheme move to the new function, where the rule now lives, and the worked example above the return stays correct.

Take eco_level 1 and silence_level 3. Today the first block adds "关闭节能" and the second falls into its else branch and adds "静音". With the shared function, the first call returns "关闭" plus "节能" and the second returns "静音", so the list receives the same two strings in the same order. With eco_level 2 and silence_level 0, today only "节能" is added. Afterwards the first call returns "节能" and the second returns null, which the safe call skips, so again only "节能" is added. Unexpected values such as -1 still reach the else branch and give the bare name.

Nothing changes for whoever opens the screen, because the new function is private and the signature of buildActionText is untouched. A test should pin the action text for each setting at null, 0, 1 and a higher level such as 2. One case with both settings active should also check that the eco label comes before the silence label, since swapping the two calls is the easiest mistake to make here.

@@ -276,6 +276,17 @@
         }
     }
 
+    /**
+     * Levels 0 and null give no label, 1 gives the off label, and any other level gives the name.
+     */
+    private fun buildLevelText(level: Int?, name: String): String? {
+        return when (level) {
+            null, 0 -> null
+            1 -> "关闭$name"
+            else -> name
+        }
+    }
+
     private fun buildActionText(timerItem: AUXHeatPumpInfo.Zone1Timer.TimerItem): String {
         val list = mutableListOf<String>()
         // onoff 1 returns at once and ignores all other fields; values other than 1 and 2 add
@@ -306,34 +317,8 @@
             }
         }
 
-        // Levels 0 and null add nothing, 1 adds the off label, and any other level adds the on
-        // label.
-        when (timerItem.eco_level) {
-            0 -> {
-            }
-
-            1 -> list.add("关闭节能")
-            null -> {
-
-            }
-
-            else -> {
-                list.add("节能")
-            }
-        }
-
-        // Uses the same level scheme as the eco field.
-        when (timerItem.silence_level) {
-            0 -> {
-            }
-
-            1 -> list.add("关闭静音")
-            null -> {
-
-            }
-
-            else -> list.add("静音")
-        }
+        buildLevelText(timerItem.eco_level, "节能")?.let { list.add(it) }
+        buildLevelText(timerItem.silence_level, "静音")?.let { list.add(it) }
 
         // For example, onoff 2, mode 5, control mode 0, water temperature 45, eco 2 and silence 0
         // trace to "开机、制热、45.0℃、节能".
